Marker pairing in the file scanner is too loose, so malformed files can pass a scan.

An end marker that comes before any start marker pushes the open-block count below zero. A later start marker brings it back to zero, and the file then counts as balanced.

A start marker whose text names no known pattern keeps the pattern of an earlier block. An end marker whose text does not match leaves its block open. A later, unrelated end marker can then score a match that belongs to no real block.

Each end marker should close only the block that is actually open. A stray end marker should make the scan fail.

Today the scan loop tracks block structure in two ways. The public counter openingMarkers goes up on every start marker line and down on every end marker line. The local openPattern holds the pattern recognised on the most recent start marker line. At the end of the file the scan fails if openingMarkers is not zero or if matchCount is zero. Both pieces of state can drift away from the real structure of the file.

The first problem is the counter. openingMarkers is decremented unconditionally on an end marker, so it can go below zero. Take a file whose lines are a start marker with p, an end marker with p, a second end marker with p, and a final start marker with p, where p is a known pattern and the text after each marker equals it. The counter runs 1, 0, -1, 0. matchCount is 1 after the first pair. The final check sees zero open markers and one match, so the scan succeeds, even though the third line closes nothing and the fourth opens a block that never ends. A net count cannot tell "balanced" apart from "an excess of ends cancelled by a later excess of starts".

The second problem is openPattern. On a start marker, the loop walks the patterns looking for one that equals the text after the marker. If none does, it leaves through break lineHandled and openPattern keeps whatever it held before. On an end marker, openPattern is reset to null only when a match is counted. If the end line carries different text, the block stays open in the eyes of openPattern even though openingMarkers already went down.

Take patterns p and q and the lines: start with p, end with q, start with x (unknown), end with p. After the first two lines openPattern is still p. The unknown start leaves it at p. The final end line then matches p and increments matchCount. The counter runs 1, 0, 1, 0, so the scan returns true with one match. That match pairs an end marker with a start marker three lines and one block earlier.

The fix I want keeps the existing model of "most recent start marker". It makes every marker line settle the state it is responsible for. A start marker clears openPattern before searching the patterns, so an unrecognised block starts with nothing open. An end marker takes the open pattern into a local, closedPattern, and clears openPattern at once, before it compares. The block is over once its end marker is seen, whether or not the end marker repeats the pattern. The comparison loop uses closedPattern in place of openPattern, and it no longer has to reset anything when it counts a match.

For the counter, I considered letting openingMarkers go negative and checking for a negative value at the end. That alone does not help: the later start marker still brings it back to zero and hides the earlier fault. I also considered clamping at zero silently, but then a stray end marker would simply vanish and the file would still pass.

So an end marker that arrives while openingMarkers is zero does not touch the counter. Instead it increments a new public counter, strayEndMarkers, clears openPattern, and moves on to the next line. The new counter sits next to openingMarkers and is public like it, so anyone who inspects one after a scan can inspect the other. The reset branch in dispatch, which already zeroes openingMarkers, also zeroes strayEndMarkers so that one scan does not leak into the next. The final check becomes: openingMarkers not zero, or strayEndMarkers not zero, or matchCount zero, and the comment above it now names stray end markers as well.

Under the new lines, the first example runs as follows. The counter goes 1, 0. The second end marker finds the counter at zero, so strayEndMarkers becomes 1 while openingMarkers stays 0. The last start marker raises openingMarkers to 1. Both the open block and the stray end marker make the scan return false.

In the second example, the end line carrying q clears openPattern. The unknown start line keeps it null. The final end line finds nothing open and is skipped through the existing null branch, as before. matchCount stays 0 and the scan returns false.

Well-formed files behave exactly as today. For a single start p / end p pair, openPattern is p when the end marker arrives. It moves into closedPattern, the loop finds p equal to itself, and it compares the text after the marker with p. matchCount becomes 1, openPattern is null afterwards just as before, and the scan succeeds.

Nested blocks keep their current semantics. Today a recognised inner start already overwrites the outer pattern, so the outer end marker finds nothing open. That stays true, and the counter still balances because the inner end is decremented while the count is above zero. Key-value lines, the cancel path, and the error paths do not touch markers and are unaffected. The comment on openPattern gets a clause saying it is null once the block closes or when the start marker named no known pattern.

Tests should pin down several cases. A leading end marker followed by a valid pair must fail. The end-before-start sequence from the first example must fail. The stale-pattern sequence from the second example must fail with a match count of zero. A plain valid pair must still succeed with one match and zero stray end markers. Running a malformed file and then a valid one on the same scanner must leave strayEndMarkers at zero after the second scan.

@@ -20,6 +20,7 @@
 
     public int matchCount      = 0;
     public int openingMarkers  = 0;
+    public int strayEndMarkers = 0;
     public HashMap<String, String> entries = null;
     public int fileLength      = 0;
     public boolean cancelled   = false;
@@ -328,6 +329,7 @@
                         fileLength = 0;
                         cancelled = false;
                         openingMarkers = 0;
+                        strayEndMarkers = 0;
                         AppLog.traceEnd(tag, prefix + suffix);
                         break;
                     }
@@ -425,7 +427,8 @@
                                         input = new PeekableBufferedInputStream(stream);
                                         int startLength = START_MARKER.length;
                                         int endLength = END_MARKER.length;
-                                        // Pattern of the most recent start marker line, until its end marker is seen
+                                        // Pattern of the most recent start marker line, until its end marker is seen;
+                                        // null once that block is closed or when its start marker named no known pattern
                                         byte[] openPattern = null;
                                         lines: while (true) {
                                             int lineLength = readChunk(input, chunk);
@@ -468,27 +471,38 @@
                                                         found = true;
                                                         continue;
                                                     }
+                                                    if (openingMarkers == 0) {
+                                                        // An end marker with no open block; a later start marker must not balance it out
+                                                        strayEndMarkers++;
+                                                        openPattern = null;
+                                                        found = true;
+                                                        continue;
+                                                    }
                                                     openingMarkers--;
                                                     if (openPattern == null) {
                                                         found = true;
                                                         continue;
                                                     }
+                                                    // The block is closed whether or not its end marker repeats the pattern
+                                                    byte[] closedPattern = openPattern;
+                                                    openPattern = null;
                                                     int contentLength = lineLength - endLength;
                                                     for (byte[] pattern : (List<byte[]>) patterns) {
                                                         int patternLength = pattern.length;
-                                                        int openLength = openPattern.length;
-                                                        if ((Boolean) dispatch(325092, pattern, 0, patternLength, openPattern, openLength)) {
+                                                        int openLength = closedPattern.length;
+                                                        if ((Boolean) dispatch(325092, pattern, 0, patternLength, closedPattern, openLength)) {
                                                             byte[] lineData = buffer;
                                                             int length = pattern.length;
                                                             if ((Boolean) dispatch(325092, lineData, endLength, contentLength, pattern, length)) {
                                                                 matchCount++;
-                                                                openPattern = null;
                                                                 break;
                                                             }
                                                         }
                                                     }
                                                 } else {
                                                     openingMarkers++;
+                                                    // A start marker naming no known pattern must not inherit an earlier block's pattern
+                                                    openPattern = null;
                                                     int contentLength = lineLength - startLength;
                                                     Iterator iterator = patterns.iterator();
                                                     byte[] candidate;
@@ -583,8 +597,8 @@
                                 throw pending;
                             }
                             input.close();
-                            // Unbalanced markers or no match at all count as a failed scan
-                            if (openingMarkers != 0 || matchCount == 0) {
+                            // Unbalanced markers, stray end markers or no match at all count as a failed scan
+                            if (openingMarkers != 0 || strayEndMarkers != 0 || matchCount == 0) {
                                 found = false;
                             }
                             AppLog.traceEnd(tag, LOG_PREFIX + logSuffix);
